Answer rows on the question detail page ignore the size their own layout asks for. Whatever width and height the outermost view of iasked_infopage_list_item declares is thrown away when a row is created, and the list falls back to full width and content height. Adjusting those values in the layout therefore has no effect, which is confusing for anyone styling the page. Rows should honour the declared width and height wherever the list supports them. Recycling, the adapter's constructor and the answer data in each row should stay as they are.

When getView receives no recycled view, it calls View.inflate with the row layout and null as the third argument. That argument is the root, and Android uses the root to turn the layout_width and layout_height of the outermost element into layout params. With no root there is nothing to interpret them, so they are dropped without any warning, and the view that comes back has no layout params at all.

A ListView copes with that by giving such a child its own defaults, which are match_parent wide and wrap_content high. That is why the page works today and why the fault is easy to miss: the rows look reasonable, but their size comes from the list and not from the layout file. Attributes on the views inside the row are not affected, because their parents exist during inflation. Only the outermost element loses its dimensions.

Suppose that element declares a height of 80dp on a screen with density 2. Under the present lines, convertView.getLayoutParams() is null straight after inflation, the list fills in wrap_content, and a one-line answer gets a row only as tall as its text and padding. With the parent passed as root, the same call returns params with a height of 160 pixels, and the list measures the row at exactly that. If the element instead declares match_parent by wrap_content, the params are now present but equal the list's defaults, so the row looks the same as before.

The fix is to inflate through LayoutInflater with parent as the root and false for attachToRoot. The false matters: the three-argument View.inflate attaches the result to any root it is given, and a ListView throws UnsupportedOperationException from addView. So simply replacing null with parent in the existing call would crash on the first row. I also don't want to set params by hand in Java, since that would put the size in two places and still ignore the layout file. The inflater is obtained from the same context that View.inflate uses now, so theme and resources resolve the same way.

I move the creation of a row into a private method, createRow, which takes the parent, inflates the view, looks up the three text views and stores the holder as the tag. That leaves getView with one simple rule: make a row if none was handed in, then read the holder from the tag. Both paths then end in the same place, so the viewHolder field has no remaining purpose and becomes a local variable. As a field it also kept a reference to the last bound row between calls, which nothing here needs. It is private, so no other class can depend on it.

Some edge cases are worth checking. A null parent still works, because the inflater accepts a null root and then behaves as the present code does, without params. Recycled rows keep the params they were created with, so scrolling needs nothing extra. A declared match_parent height does not stretch a row to the whole list, since ListView only treats a positive height as exact. Margins on the outermost element remain without effect, because the list's params don't carry them.

The one visible risk is the layout itself. If its outermost element says wrap_content for width, rows that are stretched today will become narrower. That would be the layout finally being obeyed, but the file still has to be checked, and if full width is intended it should say match_parent. IaskedInfoPageActivity constructs the adapter directly, and since the constructor is untouched it needs no change.

A test should call getView with a real ListView as parent and a null convertView, then assert that the row has layout params matching the layout's declared width and height, that it has no parent yet, and that its tag is a ViewHolder. A second call that passes that row back for another position should return the same instance, showing the new answer's texts. A third call with a null parent should still return a usable row.

@@ -7,6 +7,7 @@
 package cn.tallafen.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +31,6 @@
 public class IaskedInfoAdapter extends BaseAdapter {
 	
 	private List<IaskedInfoAnwsers> iaskedList;
-	private ViewHolder viewHolder;
 	private FinalBitmap imageLoader;
 	@SuppressWarnings("unused")
 	private IaskedMain IaskedMain;
@@ -66,15 +66,10 @@
 		
 		
 		if(convertView==null){
-			convertView = View.inflate(context, R.layout.iasked_infopage_list_item, null);
-			viewHolder=new ViewHolder();
-			viewHolder.iasked_infopage_brief = (TextView) convertView.findViewById(R.id.iasked_infopage_brief);
-			viewHolder.iasked_infopage_name = (TextView) convertView.findViewById(R.id.iasked_infopage_name);
-			viewHolder.iasked_infopage_time = (TextView) convertView.findViewById(R.id.iasked_infopage_time);
-
-			convertView.setTag(viewHolder);
-		}else
-			viewHolder=(ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
+		}
+		// New and recycled rows alike carry their text views in the tag.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		// All three texts are set on every bind, so a recycled row never keeps text from its
 		// previous entry.
@@ -86,6 +81,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates one answer row and stores its text views in the row tag.
+	 *
+	 * The list is passed as the root so that the width and height declared on the outermost view
+	 * of the row layout become layout params of the row. The row is not attached here: the list
+	 * adds it itself, and a ListView refuses addView.
+	 *
+	 * @param parent the list that will show the row; if null, the declared size is not applied
+	 * @return the new row, with a ViewHolder as its tag
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.iasked_infopage_list_item, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.iasked_infopage_brief = (TextView) row.findViewById(R.id.iasked_infopage_brief);
+		holder.iasked_infopage_name = (TextView) row.findViewById(R.id.iasked_infopage_name);
+		holder.iasked_infopage_time = (TextView) row.findViewById(R.id.iasked_infopage_time);
+		row.setTag(holder);
+
+		return row;
+	}
+	
 	class ViewHolder{
 		TextView iasked_infopage_brief;//简介
 		TextView iasked_infopage_name;//评论者用户名
